The accessibility description on a title in the breach details FAQ can contradict what is on screen. Panels opened by default keep the collapsed wording, a tap on the header's body text opens or closes the panels without the header title noticing, and running the section setup again marks open panels as collapsed. Screen reader users are then told the wrong state. Every title should describe the real state of the panel it controls, from the moment its tap listener is set and however the panel is opened or closed. Analytics, visible texts and the chevron should behave as today.

The only record of whether a panel is open is the visibility of its content view. The title's accessibility description is a second, hand-kept copy of that fact, and the present code writes the copy only in some of the places where the fact changes. That is the whole cause. Visibility and chevron move together everywhere, while the description follows only when the tapped view happens to be the title itself and carries its own pair of strings.

The clearest case is expandDefaultPanels. It goes through showContent, which sets the view to VISIBLE and rotates the chevron, and which receives no title at all, so it has nothing to describe. The comment above expandDefaultPanels even states that no title's content description changes. For somebody looking at the screen the panel is open; for somebody using a screen reader the title still carries the collapsed wording that setupTexts gave it.

The second case is the header's body text. It gets setFaqClickListener with two null descriptions, which is right for the body text, because it should keep being read as plain text. But the listener only ever writes to the view it was attached to. A tap on the body therefore toggles panelsViewGroup and turns the header chevron, and the header title is never told.

The third case is calling setupSection again, which its comment presents as the way to make new strings take effect. setupTexts assigns the collapsed description to every title unconditionally and never looks at visibility. Any panel that is open at that moment stays open and has its title relabelled as collapsed.

Take the header with its panels at GONE. Today, a tap on the title makes them VISIBLE and sets the expanded string; a tap on the body then makes them GONE, and the title still holds the expanded string. With the new code the first tap gives VISIBLE and expanded, and the second gives GONE and collapsed, because the second tap looks up the titles that belong to panelsViewGroup and not merely the view under the finger.

Now take item 6, set up and then opened by default from GONE. Today the content is VISIBLE, the chevron goes to 180 degrees and the title holds the collapsed string. The user's first tap closes it and writes the collapsed string once more, so the title has never once said expanded. With the new code the title holds the expanded string as soon as showContent returns, and the first tap changes it to collapsed.

The obvious small repair is to set three more descriptions inside expandDefaultPanels. I don't want that: it needs the localized strings there, it does nothing for the body text or for a repeated setup, and it adds one more place that must remember the copy. Passing a title into showContent is no better, since that function is public and its two-argument form has to keep working for whoever calls it.

Instead I keep, per title, the content view it controls and its two descriptions, in titleBindings. The map is keyed by title because that matches setOnClickListener, which also keeps one entry per view: setting a title up again replaces both. Keying by content view would be shorter to look up, but the header title and the body text share panelsViewGroup, so the body's null pair would overwrite the title's strings.

All opening and closing then goes through setContentOpen, which assigns visibility, turns the chevron and describes each title bound to that view. showContent keeps its guard and calls it with true; both tap listeners work out whether they are opening before anything changes and pass that on. An INVISIBLE view still counts as closed, so a tap or a showContent call on one makes it VISIBLE, as now.

The first description comes from bindTitle, which both listener setters call. It reads the current visibility, so setupTexts no longer has to assume a collapsed start and can leave descriptions alone. This also makes the order of setupSection and expandDefaultPanels irrelevant: if the panels are opened first, binding finds them VISIBLE and picks the expanded string. The one thing a direct caller of the setters would notice is that the title is described at once and not on its first tap.

Null keeps its meaning. A binding with a null string for the current state leaves the view's content description as it is, so the body text is never given a description and never has one cleared. For the items both strings are non-null by signature. Two views sharing one panel need no special treatment, since the update covers each binding whose content view is the same instance.

Analytics must not shift. The header event and the per-item panel tag are logged only on an opening tap, before the toggle, and that stays true because the decision is taken first and the log call comes ahead of setContentOpen. Opening by default must stay silent, so logging belongs in the listeners and not in the shared function, where it would be tempting to put it.

Compatibility looks safe. The generated binding class LayoutBreachDetailsFragmentBinding holds the section as a faqSection field of this type, and the class and its constructor are untouched. The public functions keep their signatures. The map holds strong references to views, but those are normally children of this section and live as long as it does, so I see no leak in it.

A test should inflate the section with a controller that returns each key as its text, then check description against visibility after each route: setup alone, setup then default expansion, the reverse order, title tap followed by body tap, and a second setup with a panel open. It should also pin that the body text's own description stays unset, that default expansion logs nothing, and that an opening title tap logs exactly one event while a closing one logs none.

@@ -3,9 +3,10 @@
  * closes. After construction, `setupSection` must be called once with a `LocalizationController`:
  * it fills every header, item and sub-item from string keys, then attaches tap listeners. Views
  * have no expanded/collapsed fields; the only state is each view's visibility. Each tap reads that
- * visibility, updates the title's accessibility description, logs an analytics event when opening,
- * flips the view between `VISIBLE` and `GONE`, and animates the chevron. `expandDefaultPanels`
- * opens the outer panel and items 6 and 7 through the same `showContent` path, without logging.
+ * visibility, logs an analytics event when opening, flips the view between `VISIBLE` and `GONE`,
+ * animates the chevron, and updates the accessibility description of every title bound to the view.
+ * `expandDefaultPanels` opens the outer panel and items 6 and 7 through `showContent`, which does
+ * the same work without logging.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.identity
 
@@ -141,10 +142,24 @@
         // decides whether a header tap counts as an expand or a collapse.
         private val panelsViewGroup get() = sectionView.findViewById<ViewGroup>(R.id.identityBreachDetailsFaqSectionPanels)
 
-        // The texts are set before the listeners. The listener setup captures the collapsed and
-        // expanded accessibility strings once, at this point, so new strings only take effect if
-        // this method is called again. Calling it again also replaces the earlier listeners,
-        // because `setOnClickListener` keeps one listener per view.
+        // The content view a title opens and closes, and the title's accessibility description for
+        // each of the two states. A null description means the title is left as it is.
+        private class TitleBinding(
+            val contentView: View,
+            val collapsedDescription: String?,
+            val expandedDescription: String?,
+        )
+
+        // One entry per title that has a tap listener. The title is the key, so setting it up again
+        // replaces its entry just as it replaces its listener. Several titles may be bound to the
+        // same content view: the header title and the header's body text both control the panels.
+        private val titleBindings = mutableMapOf<TextView, TitleBinding>()
+
+        // The listener setup stores the collapsed and expanded accessibility strings once, at this
+        // point, so new strings only take effect if this method is called again. Calling it again
+        // also replaces the earlier listeners and title bindings, because both are kept once per
+        // view. Panels that are open at that time stay open, and their titles are described as
+        // expanded.
         fun setupSection(localizationController: LocalizationController) {
             setupTexts(localizationController)
             setupClickListeners(localizationController)
@@ -152,71 +167,53 @@
 
         // Only opens, never closes: each call goes through `showContent`, which skips views that
         // are already visible, so a second call does nothing. Unlike a user tap, it logs no
-        // analytics event and does not change any title's content description.
+        // analytics event. It may run before or after `setupSection`: titles that are already
+        // bound are updated here, and the others read the visibility when they are bound.
         fun expandDefaultPanels() {
             showContent(panelsViewGroup, faqChevronImageView)
             showContent(item6ContentTextView, item6ChevronImageView)
             showContent(item7ContentTextView, item7ChevronImageView)
         }
 
-        // Each title gets its visible text plus a "Collapsed" accessibility description as its
-        // first state. The tap listeners later swap between the collapsed and expanded
-        // descriptions.
+        // Only visible texts are set here. The accessibility descriptions of the titles depend on
+        // whether their panels are open, so `bindTitle` sets them when the listeners are attached.
         private fun setupTexts(localizationController: LocalizationController) {
             faqTitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_faq_title")
-            faqTitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_faq_titleAccessibilityDescriptionCollapsed")
             // The header's body text is a separate view from the panels container. It is also
             // given a tap listener below, so tapping it toggles the panels too.
             faqContentTextView.text = localizationController.getText("idMonitoringDataBreachDetails_faq_description")
 
             item1TitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_importantInformation1_title")
-            item1TitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_importantInformation1_titleAccessibilityDescriptionCollapsed")
             item1ContentTextView.text =
                 localizationController.getText("idMonitoringDataBreachDetails_importantInformation1_description1")
 
             item2TitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_importantInformation2_title")
-            item2TitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_importantInformation2_titleAccessibilityDescriptionCollapsed")
             item2ContentTextView.text =
                 localizationController.getText("idMonitoringDataBreachDetails_importantInformation2_description1")
 
             item3TitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_importantInformation3_title")
-            item3TitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_importantInformation3_titleAccessibilityDescriptionCollapsed")
             item3ContentTextView.text =
                 localizationController.getText("idMonitoringDataBreachDetails_importantInformation3_description1")
 
             item4TitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_importantInformation4_title")
-            item4TitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_importantInformation4_titleAccessibilityDescriptionCollapsed")
             item4ContentTextView.text =
                 localizationController.getText("idMonitoringDataBreachDetails_importantInformation4_description1")
 
             item5TitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_importantInformation5_title")
-            item5TitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_importantInformation5_titleAccessibilityDescriptionCollapsed")
             item5ContentTextView.text =
                 localizationController.getText("idMonitoringDataBreachDetails_importantInformation5_description1")
 
             item6TitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_importantInformation6_title")
-            item6TitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_importantInformation6_titleAccessibilityDescriptionCollapsed")
             item6ContentTextView.text =
                 localizationController.getText("idMonitoringDataBreachDetails_importantInformation6_description1")
 
             item7TitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_importantInformation7_title")
-            item7TitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_importantInformation7_titleAccessibilityDescriptionCollapsed")
             item7ContentTextView.text =
                 localizationController.getText("idMonitoringDataBreachDetails_importantInformation7_description1")
 
             // Item 8 has no single description key. Its content is spread across three subtitle
             // keys, each with numbered description keys: four, four and two.
             item8TitleTextView.text = localizationController.getText("idMonitoringDataBreachDetails_importantInformation8_title")
-            item8TitleTextView.contentDescription =
-                localizationController.getText("idMonitoringDataBreachDetails_importantInformation8_titleAccessibilityDescriptionCollapsed")
             item8Subtitle1TextView.text =
                 localizationController.getText("idMonitoringDataBreachDetails_importantInformation8_subtitle1")
             item8Subtitle1Description1TextView.text =
@@ -254,9 +251,9 @@
                 localizationController.getText("idMonitoringDataBreachDetails_faq_titleAccessibilityDescriptionCollapsed"),
                 localizationController.getText("idMonitoringDataBreachDetails_faq_titleAccessibilityDescriptionExpanded"),
             )
-            // Both description arguments are null, so tapping the header's body text toggles the
-            // panels and rotates the header chevron, but leaves the body text's own content
-            // description unchanged.
+            // Both description arguments are null, so the body text's own content description is
+            // never changed. Tapping it still toggles the panels, rotates the header chevron and
+            // updates the description of the header title, which is bound to the same panels.
             setFaqClickListener(faqContentTextView, null, null)
             // The string argument is the `panel` tag passed to the analytics call when this item
             // is opened; each item has a different tag.
@@ -336,10 +333,49 @@
             chevronImageView: AppCompatImageView,
         ) {
             if (contentView.visibility != View.VISIBLE) {
-                contentView.visibility = View.VISIBLE
-                // Visibility was set on the line above, so this check is always true and the
-                // chevron always turns to the open angle.
-                rotateChevron(chevronImageView, contentView.visibility == View.VISIBLE)
+                setContentOpen(contentView, chevronImageView, true)
+            }
+        }
+
+        // The one place that opens or closes a content view. The chevron and the descriptions of
+        // all titles bound to the view are brought in line with the new visibility here, so no
+        // caller has to know which titles belong to the view. Nothing is logged: only the tap
+        // listeners know that the change comes from the user.
+        private fun setContentOpen(
+            contentView: View,
+            chevronImageView: AppCompatImageView,
+            isOpen: Boolean,
+        ) {
+            contentView.visibility = if (isOpen) View.VISIBLE else View.GONE
+            rotateChevron(chevronImageView, isOpen)
+            titleBindings
+                .filterValues { it.contentView === contentView }
+                .forEach { (titleTextView, binding) -> describeTitle(titleTextView, binding) }
+        }
+
+        // Remembers which content view a title controls and describes the title at once, based on
+        // the visibility the content view has right now.
+        private fun bindTitle(
+            titleTextView: TextView,
+            contentView: View,
+            cDescriptionCollapsed: String?,
+            cDescriptionExpanded: String?,
+        ) {
+            val binding = TitleBinding(contentView, cDescriptionCollapsed, cDescriptionExpanded)
+            titleBindings[titleTextView] = binding
+            describeTitle(titleTextView, binding)
+        }
+
+        // A null description leaves the view's current content description unchanged instead of
+        // clearing it.
+        private fun describeTitle(
+            titleTextView: TextView,
+            binding: TitleBinding,
+        ) {
+            val isOpen = binding.contentView.visibility == View.VISIBLE
+            val description = if (isOpen) binding.expandedDescription else binding.collapsedDescription
+            description?.let {
+                titleTextView.contentDescription = it
             }
         }
 
@@ -363,38 +399,27 @@
             cDescriptionCollapsed: String?,
             cDescriptionExpanded: String?,
         ) {
+            bindTitle(titleTextView, panelsViewGroup, cDescriptionCollapsed, cDescriptionExpanded)
             titleTextView.setOnClickListener {
-                // Steps happen in this order. Logging and the description update are based on the
-                // visibility before the toggle, and the chevron uses the visibility after it. For
-                // example, if the panels are `GONE`, a tap logs the expand event, sets the
-                // expanded description, makes the panels `VISIBLE`, and turns the chevron to 180°.
-                if (panelsViewGroup.visibility != View.VISIBLE) {
+                // The direction is decided once, from the visibility before the toggle. For
+                // example, if the panels are `GONE`, a tap logs the expand event, makes the panels
+                // `VISIBLE`, turns the chevron to 180°, and sets the expanded description on the
+                // header title, even if the tapped view is the body text.
+                val isOpening = panelsViewGroup.visibility != View.VISIBLE
+                if (isOpening) {
                     AnalyticsUtils.logEvent(
                         context,
                         "id_mon_breach_details_main_faq_expanded",
                     )
-                    // A null description leaves the view's current content description unchanged
-                    // instead of clearing it.
-                    cDescriptionExpanded?.let {
-                        titleTextView.contentDescription = it
-                    }
-                } else {
-                    cDescriptionCollapsed?.let {
-                        titleTextView.contentDescription = it
-                    }
                 }
-                // Toggle between shown and gone
-                panelsViewGroup.visibility =
-                    if (panelsViewGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // The `VISIBLE` check here reads the visibility just assigned, so the chevron
-                // matches the new state and not the one before the tap.
-                rotateChevron(faqChevronImageView, panelsViewGroup.visibility == View.VISIBLE)
+                setContentOpen(panelsViewGroup, faqChevronImageView, isOpening)
             }
         }
 
-        // Builds the per-item listener. Each listener captures its own title, content, chevron,
-        // analytics tag and both descriptions, so the items do not share state with each other or
-        // with the outer panel. Opening an item does not close the others.
+        // Builds the per-item listener. Each listener captures its own content, chevron and
+        // analytics tag, and each title has its own binding with both descriptions, so the items
+        // do not share state with each other or with the outer panel. Opening an item does not
+        // close the others.
         fun setItemClickListener(
             titleTextView: TextView,
             contentView: View,
@@ -403,22 +428,17 @@
             cDescriptionCollapsed: String,
             cDescriptionExpanded: String,
         ) {
+            bindTitle(titleTextView, contentView, cDescriptionCollapsed, cDescriptionExpanded)
             titleTextView.setOnClickListener {
-                // Only opening taps are logged, and they use `panel` to name the item. Closing
-                // taps only restore the collapsed description. An `INVISIBLE` content view is
-                // treated as closed, so a tap makes it `VISIBLE`.
-                if (contentView.visibility != View.VISIBLE) {
+                // Only opening taps are logged, and they use `panel` to name the item. An
+                // `INVISIBLE` content view is treated as closed, so a tap makes it `VISIBLE`. An
+                // open item (`VISIBLE`, chevron at 180°) becomes `GONE`, its chevron animates back
+                // to 0°, and its title gets the collapsed description.
+                val isOpening = contentView.visibility != View.VISIBLE
+                if (isOpening) {
                     AnalyticsUtils.logBreachDetailsFaqExpanded(context, panel)
-                    titleTextView.contentDescription = cDescriptionExpanded
-                } else {
-                    titleTextView.contentDescription = cDescriptionCollapsed
                 }
-                // Toggle between shown and gone
-                contentView.visibility =
-                    if (contentView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                // The chevron is computed after the toggle. For example, an open item (`VISIBLE`,
-                // chevron at 180°) becomes `GONE`, and its chevron animates back to 0°.
-                rotateChevron(chevronImageView, contentView.visibility == View.VISIBLE)
+                setContentOpen(contentView, chevronImageView, isOpening)
             }
         }
     }
